The value-storing logic in the XML-to-map handler repeats itself and is hard to follow. The step that finds which map is being filled (a map, or the newest map of a repeated container) is written out twice. The three container branches each create and register a fresh nested map in their own way. Because the same rule is spread over several copies, a fix to one copy can easily miss the others. I want that logic to say each rule once. The maps produced for any document must stay exactly the same, including the failure case where a key already holds text.

When an element closes, `addValue` first walks the open elements that have no map yet, from `propertyList.size() - 1` up to `elementCount - 1`, and makes a container for each. It then stores the trimmed text under the key of the closing element. Both steps start by taking an entry of `propertyList` and turning it into the `Map` to write into. If the entry is a `Map`, they use it directly. If it is a `List`, they use the last map in that list. This rule is written out twice. In the loop it is an if/else on `mapObj instanceof Map`. After the loop it is an if/else on `mapObj instanceof List`. The two copies even test the opposite type, so a reader has to check that they really agree. The local `mapObj` exists only to feed these two copies.

I move that rule into one small private method, `currentMap`, which takes the entry and returns the map being filled. Both call sites then become a single assignment to `map`, and the `mapObj` local goes away. The loop's comment about repeated containers moves into the helper, because that is now where the rule lives.

The second duplication is in the container branches inside the loop. For a missing key, the code creates `newVal`, puts it in the map and pushes it onto `propertyList`. For an existing `Map`, it creates `newMap`, wraps old and new in a list, puts the list and pushes `newMap`. For an existing `List`, it creates `newMap`, appends it and pushes it. Every branch makes one fresh `HashMap` and registers it as the next open container. Only the place it is hung in the parent differs. I create the map once before the branching, keep only the hanging logic in each branch, and push it onto `propertyList` once after the chain.

The fallthrough `else` still throws the same `RuntimeException` with the same message. Since it throws, the shared `propertyList.add(newMap)` after the chain is never reached on that path. That matches today, where that branch never touched `propertyList`. Its comment about a key that already holds text stays true.

I considered going further and folding the final leaf-value step into the same shape. That step's rules differ, though. A missing key gets the string itself, and an existing non-list value becomes a two-element list. Merging it would make the code harder to read, not easier, so it stays as it is. I also leave `startElement` and `endElement` alone. The pairing between `elementList` and `propertyList` indices, which `endElement` depends on when it decides whether to pop, does not change. Every path that used to push one map onto `propertyList` still pushes exactly one. Callers that construct the handler and read `getPropertiesMap()` get the same map.

An example: `<r><a><b>x</b></a><a><b>y</b></a></r>`. When the first `b` closes, the loop runs for `r` and `a`. With `old == null` each time, it nests `{r={a={}}}` and pushes both maps. Then `b=x` goes into the innermost map. Closing `a` pops that map. When the second `b` closes, the loop runs only for `a`. The old value is a `Map`, so a list of the old map and a fresh one replaces it, and the fresh one is pushed. The result is `{r={a=[{b=x}, {b=y}]}}`, both before and after the change, because the same map object is created, hung and pushed in the same order.

A second case: `<r><b>x</b><b><c>y</c></b></r>`. Closing `c` reaches the loop for `b`, finds the string `x` and throws. That behaviour is preserved.

A test should check four things. A flat document gives a flat map. Repeated containers become a list of maps in document order. Repeated leaves become a list of strings. The text-then-container case still raises the runtime exception. I will also check that `propertyList` only ever receives maps, so the `List` branch of the helper is defensive. I keep that branch rather than drop it, because both copies carried it.

@@ -152,7 +152,6 @@
 		}
 		Map map = null;
 		Object key = null;
-		Object mapObj = null;
 		Object old = null;
 		int elementCount = elementList.size();
 
@@ -163,51 +162,32 @@
 		 */
 		for (int idx = propertyList.size() - 1; idx < elementCount - 1; idx++) {
 			key = elementList.get(idx);
-			mapObj = propertyList.get(idx);
-
-			if (mapObj instanceof Map) {
-				map = (Map) mapObj;
-				old = map.get(key);
-			} else {
-				// The newest map of a repeated container is the one being filled.
-				List l = (List) mapObj;
-				map = (Map) l.get(l.size() - 1);
-				old = map.get(key);
-			}
-
+			map = currentMap(propertyList.get(idx));
+			old = map.get(key);
+
+			// Every branch opens one new container map; they differ only in where it is hung.
+			Map newMap = new HashMap();
 			if (old == null) {
 				//if element has no value, treat as a container contaion child
 				//propertiy. For example, <osList type="CONTAINER"> is a
 				//container, not value.
-				Object newVal = new HashMap();
-				map.put(key, newVal);
-				propertyList.add(newVal);
+				map.put(key, newMap);
 			} else if (old instanceof Map) {
 				List list = new ArrayList();
-				list.add((Map)old);
-				Map newMap = new HashMap();
+				list.add(old);
 				list.add(newMap);
-
 				map.put(key, list);
-				propertyList.add(newMap);
 			} else if (old instanceof List) {
-				Map newMap = new HashMap();
-				((List)old).add(newMap);
-				propertyList.add(newMap);
+				((List) old).add(newMap);
 			} else {
 				// Reached when the key already holds text, e.g. <r><b>x</b><b><c>y</c></b></r>;
 				// the exception ends the parse.
 				throw new RuntimeException("*** this should never happen");
 			}
-		}
-
-		mapObj = propertyList.get(propertyList.size() -1);
-		if(mapObj instanceof List){
-			List l = (List) mapObj;
-			map = (Map) l.get(l.size() - 1);
-		}else {
-			map = (Map) mapObj;
-		}
+			propertyList.add(newMap);
+		}
+
+		map = currentMap(propertyList.get(propertyList.size() - 1));
 		key = elementList.get(elementList.size() - 1);
 		old = map.get(key);
 		// A repeated leaf key collects its values: first a String, then a List in document order.
@@ -223,6 +203,19 @@
 		}
 	}
 
+	/**
+	 * Resolve an entry of the property list to the map currently being
+	 * filled.
+	 */
+	private Map currentMap(Object mapObj) {
+		if (mapObj instanceof List) {
+			// The newest map of a repeated container is the one being filled.
+			List l = (List) mapObj;
+			return (Map) l.get(l.size() - 1);
+		}
+		return (Map) mapObj;
+	}
+
 	public static void main(String[] args) throws Exception {
 		SAXSupport parser = SAXSupport.getInstance();
 		HashMap props = new HashMap();
